The user-page menu grid does not lay out its cells the way the item layout describes them. Each cell is inflated with no parent, so the size attributes on the item layout's root (its layout_width and layout_height) are thrown away, and the grid falls back to its own default cell params. Cells therefore ignore any fixed height the layout sets, and rows can end up uneven. The grid should honour the item layout's declared size and use the grid's own theme when it builds a cell. Icon loading, titles and recycling should stay as they are.

In getView, a fresh item view is built with LayoutInflater.from(context).inflate(R.layout.layout_user_page_menu_item, null). The second argument is the root ViewGroup, and passing null has a known effect. The layout parameters of the inflated root come from its layout_* attributes, but they can only be built by a parent. LayoutInflater asks the root to generate them. With no root, nothing generates them and the attributes are dropped, so the returned view has no LayoutParams at all.

The grid then supplies its own. When an AbsListView-based grid adds a child that has no params, it uses its default ones: match_parent width and wrap_content height. Whatever the item layout's root declares about its size is lost. Say the root asks for layout_height="96dp" so every menu cell has the same height. Today that 96dp never reaches the grid. Each cell is as tall as its content, and a cell whose title wraps onto two lines stands taller than its neighbours. That is the bug: the layout file says one thing and the grid shows another, for reasons the layout author cannot see.

The usual fix is to inflate against the parent without attaching: inflate(layout, parent, false). The inflater then calls parent.generateLayoutParams(attrs) on the root's attributes. For a grid, that gives list-style layout params that carry the declared width and height. The view is still returned detached, which the adapter contract requires. The grid attaches it itself, and attaching it during inflation would throw. With the 96dp example, the new cell arrives with a 96dp height, and the grid keeps it instead of swapping in wrap_content.

I also want the inflater to come from parent.getContext() rather than the adapter's stored context. The grid's context is the one the cell will live in, so its theme should resolve any theme attributes in the item layout. The caller probably passes an activity-backed context today, in which case the two match. Still, nothing in the constructor insists on that. An application context would give an unthemed inflater, and the cells would quietly pick up the wrong styling. Taking the inflater from the parent removes that dependency at no cost. The stored context stays where it is, since the Glide request manager is built from it and the fragment builds the adapter with new MenuAdapter(context, menus). The constructor and its arguments don't change.

I considered leaving inflate(..., null) and setting params by hand after inflation, for example with a new AbsListView.LayoutParams and a fixed height. That would copy the layout's sizing into Java and tie the adapter to the grid's param type. The layout file would stop being the one place where the cell's size is decided. Another option is wrapping the item layout's content in an extra container so the outer root's params stop mattering. That changes the layout rather than the code that misreads it, and it adds a view to every cell. Inflating against the real parent is the standard, smallest fix, and it keeps the XML authoritative.

Recycling is unaffected. The branch only runs when convertView is null. A recycled view keeps the LayoutParams it got on first inflation, along with the ViewHolder in its tag, so the else branch and the findViewById-once behaviour stay as they are. The icon load through ImageLoader and the setText on the title happen after the branch and are untouched. The ids still come from getItemId returning the position, and getCount's handling of a null list is unchanged.

There is one edge case in what the grid does with the new params. List-style layout params carry width and height but not margins, so layout_margin on the root still has no effect once the cell is in the grid. That was true before too, since nothing survived then. I won't promise margins in the comments. Spacing between cells belongs to the grid's own spacing attributes. A match_parent width on the root behaves as before, because the grid sizes columns itself and then measures the cell's height inside the column width.

Two comments need attention. The comment above the inflate call should say why the parent is passed while attachToRoot is false. Otherwise a later reader may "simplify" it back to null, or flip it to true and crash. The class header explains how the adapter builds its views. One sentence there saying the cells take their size and theme from the item layout and the grid keeps that contract visible. The existing sentence about the list being kept by reference is still true and stays.

A test should pin down the layout params of a freshly inflated cell. With a GridView as parent and convertView null, the returned view's getLayoutParams() should not be null, and its height should equal the item layout root's declared height. Under the present code, the view comes back from getView with null params. A second case should pass a recycled view back in and check that the same instance is returned, with its params and ViewHolder tag unchanged. A third should check that the returned view has no parent, so the grid can attach it without an IllegalStateException.

The change is confined to how a new cell is inflated plus the two comments. Callers build and refresh the adapter exactly as before. The visible difference is that cells now take the size the item layout asks for, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns each user-page menu entry into an item view showing its icon, loaded
  * through one shared Glide request manager, and its name. The menus list is kept by reference, so
- * the owner can change it and call notifyDataSetChanged to refresh the grid.
+ * the owner can change it and call notifyDataSetChanged to refresh the grid. Item views are inflated
+ * against the grid, so the item layout's declared size and the grid's theme apply to every cell.
  */
 package app.menu;
 
@@ -59,7 +60,12 @@
         // A recycled view keeps its ViewHolder in the tag, so findViewById runs once per inflated
         // view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_user_page_menu_item, null);
+            // Inflate against the grid without attaching: the grid builds the item's layout params
+            // from the root's layout_width and layout_height, and the grid's context supplies the
+            // theme. With a null root those attributes would be dropped and the grid would fall
+            // back to its default params. The grid attaches the returned view itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_user_page_menu_item, parent, false);
             hold = new ViewHolder(convertView);
             convertView.setTag(hold);
         } else {
